The maintenance plan response handler always appends the rows it receives to the activity's plan list. When the same query runs a second time, for example on a refresh, the earlier rows stay and the new rows are added after them, so the plan list shows duplicates. When the server answers with an empty array, the no-data text appears but the old rows stay on the list underneath it. Callers should be able to ask for the result to replace what is already shown. The current append behaviour must stay the default for existing callers.

Today onSuccess parses the body into a JSONArray, converts each element to a TembusdefassInfo with Gson and adds it straight to activity.planList. Nothing ever clears that list; the comment above the loop even says so. After the loop it hides the no-data text if visible and sets a fresh MaintancePlanAdapter over planList. An empty array only makes the no-data text visible and leaves whatever adapter is already on the list. So the listener only works cleanly for the first load. Any later load of the same screen accumulates rows, and an empty later answer leaves stale rows showing next to a "no data" message.

The activity builds this listener with a single argument when it issues the GET for the query URL. That call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes a boolean and passes false. The flag is stored in a final field next to the existing final activity field. A caller that wants refresh semantics passes true. Nothing about the request, the URL or the response format changes.

I considered clearing planList in onStart instead. That would empty the list before the request has even succeeded. A network failure would then wipe the screen, and onFailure promises that planList is unchanged. Clearing at the top of onSuccess has a similar flaw. If the body is not valid JSON, or an element is not a JSONObject, the catch block shows the parse-error toast after the old rows are already gone. So in replace mode I collect the parsed rows into a fresh local ArrayList first. planList is cleared and refilled with addAll only after the whole array has parsed. A parse failure anywhere then leaves the previous rows exactly as they were.

For append mode I want no difference at all, including the partial-failure case. Today, if the third element fails to cast, the first two are already in planList when the exception is caught. To keep that, the local target is simply activity.planList itself when the flag is off. The loop adds to target in both modes, and only the replace branch does the clear-and-copy. This relies on planList being a List of TembusdefassInfo or a subtype such as ArrayList. It is probably declared that way, since add is called on it with TembusdefassInfo values, but it still has to be checked. The change needs imports for java.util.ArrayList and java.util.List.

The empty-array branch also needs a replace-mode case. There I clear planList and set a new MaintancePlanAdapter over the now-empty list, the same way the non-empty branch sets one, before showing the no-data text. I create a new adapter rather than notifying the old one, because creating and setting one is already how this listener refreshes the list view. In append mode the branch stays as it is: only the visibility change, and any existing adapter kept.

Take planList holding rows A and B, and a response of one object C. In append mode the list ends as A, B, C, which is today's result. In replace mode it ends as just C. For a response of an empty array, append mode leaves A and B on screen with the no-data text visible, as now. Replace mode leaves an empty list with the no-data text visible.

Take a body whose first element is object C and whose second element is the number 5. The cast of the second element throws, and the catch shows the parse-error toast. In append mode planList ends as A, B, C with no new adapter set, which is what happens today. In replace mode planList is still A and B, because the temporary list was never copied over.

Three comments become false or incomplete and need updating. The file header says every parsed object is appended to planList. The comment above the loop says rows are appended without clearing. The empty-branch comment says the adapter is always kept. Each gets reworded to describe both modes. The onFailure comment stays true as written, since failure still never touches planList in either mode. The double removal of the progress dialog in onSuccess and onFinish is unrelated, so I leave it.

Edge cases beyond the above are mostly inherited. If the JSONArray constructor itself throws, the local target is never created and both modes behave as today. If the activity passes true on its very first load, planList is presumably empty already, so clearing it is harmless and the outcome matches append mode. The no-data text handling in the non-empty branch is shared by both modes.

Tests should pin down four things. With the one-argument constructor, two successive successful responses produce the concatenated list. With the flag set, they produce only the second response's rows. With the flag set, an empty array clears the list and installs a new adapter. With the flag set, a response with a malformed element leaves planList identical to its previous contents and shows the parse-error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the maintenance plan request for MaintancePlanDetailActivity. It shows the progress
  * dialog on start and removes it on finish, failure and success. Each object in the JSON array is
- * parsed into a TembusdefassInfo and appended to planList. Then a new MaintancePlanAdapter is set,
- * or the no-data text is shown when the array is empty.
+ * parsed into a TembusdefassInfo and appended to planList, or, when the listener is built to
+ * replace existing rows, the parsed rows take the place of what planList held. Then a new
+ * MaintancePlanAdapter is set, or the no-data text is shown when the array is empty.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -16,13 +17,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MaintenancePlanResponseListener extends AbStringHttpResponseListener
 {
 
 	MaintenancePlanResponseListener(MaintancePlanDetailActivity maintanceplandetailactivity)
 	{
+		this(maintanceplandetailactivity, false);
+	}
+
+	// With replaceExisting set, a successful response replaces the rows in planList instead of
+	// appending to them, so a repeated query does not show earlier results twice.
+	MaintenancePlanResponseListener(MaintancePlanDetailActivity maintanceplandetailactivity, boolean replaceExisting)
+	{
 		super();
 		this.activity = maintanceplandetailactivity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -58,15 +70,23 @@
 			// A body that is not a JSON array is caught, logged and toasted; the visible
 			// list is unchanged.
 			JSONArray jsonarray = new JSONArray(content);
-			// Rows are appended without clearing planList, so earlier rows stay ahead of the new
-			// ones.
+			// In append mode rows go straight into planList, so earlier rows stay ahead of the
+			// new ones. In replace mode they are collected first, and planList is only cleared
+			// once the whole array has parsed, so a bad row leaves the old rows in place.
+			List<TembusdefassInfo> target = replaceExisting ? new ArrayList<TembusdefassInfo>() : activity.planList;
 			if(jsonarray.length() > 0)
 			{
 				for(int j = 0; j < jsonarray.length(); j++)
 				{
 					JSONObject jsonobject = (JSONObject)jsonarray.get(j);
 					TembusdefassInfo tembusdefassinfo = gson.fromJson(jsonobject.toString(), TembusdefassInfo.class);
-					activity.planList.add(tembusdefassinfo);
+					target.add(tembusdefassinfo);
+				}
+
+				if(replaceExisting)
+				{
+					activity.planList.clear();
+					activity.planList.addAll(target);
 				}
 
 				// The no-data text is hidden only when it is currently visible, before the new
@@ -77,7 +97,15 @@
 				activity.listView.setAdapter(activity.adapter);
 			} else
 			{
-				// An empty array shows the no-data text but keeps any adapter already on the list.
+				// In append mode an empty array shows the no-data text but keeps any adapter
+				// already on the list. In replace mode the old rows are dropped as well, so the
+				// list does not show stale results under the no-data text.
+				if(replaceExisting)
+				{
+					activity.planList.clear();
+					activity.adapter = new MaintancePlanAdapter(activity, activity.planList);
+					activity.listView.setAdapter(activity.adapter);
+				}
 				activity.noDataText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -90,4 +118,5 @@
 	}
 
 	final MaintancePlanDetailActivity activity;
+	final boolean replaceExisting;
 }
